A bytes message whose body was supplied whole through setBytes cannot be extended with further write calls. After setBytes followed by a write, getBytes returns only the newly written data, while serialization sends only the array that was set, so sender and receiver disagree about the body and one part is silently lost. Writes made after setBytes should append to the bytes that were set, and getBytes and the serialized form should both give the combined body. The caller's array must never be modified. Messages that use only setBytes, or only writes, should behave as they do now.

The body sits in two fields, _readBytes for an array handed in whole and _writeBytes for data built up by write calls. The trouble starts in output(): when _output is null it creates an empty ByteArrayOutputStream and pays no attention to an array that setBytes may have left in _readBytes. From then on both fields are filled, each with a different part of what the caller meant as one body.

The two consumers then pick opposite sides. getBytes checks _writeBytes first and returns its contents, whereas writeBody checks _readBytes first and sends that. Take setBytes with {1, 2, 3} followed by writeByte of 4. Under the present lines getBytes gives {4}, and the serialized body is {1, 2, 3}. Neither holds all four bytes, and nothing signals that something went missing. With the new lines both give {1, 2, 3, 4}.

The natural place to join the parts is output(), since every first write has to pass through the branch that creates the buffer. I seed the new buffer with the preset bytes and then set _readBytes to null, so the body has exactly one home once writing begins. The alternative is to keep both fields and concatenate them wherever the body is consumed, but that repeats the same rule in getBytes, writeBody and probably in the code that resets or copies a message. Moving the bytes once is simpler, and those other paths probably need nothing new, because they then find a complete write buffer; a test should confirm that.

With a single home for the body, writeBody no longer needs its own order of preference. I let it ask getBytes and fall back to the empty array when the answer is null. That keeps the present results for the simple cases: a body that was only set is sent as that array, a body that was only written is sent as the buffer's contents, and an untouched one goes out as an empty array. It also means the two views cannot drift apart again. The serialized form is still one flat byte array passed to writeBytes, so a receiver needs no change.

Copying has a cost and a visible effect. setBytes promises to retain the array without copying, and that remains so until the first write call. At that point the bytes are copied into the buffer, so the caller's array is never written to, and later changes to it stop reaching the message. getBytes likewise stops returning the held array and returns a snapshot. Both points belong in the comments, because a caller who reuses its array might otherwise be surprised. Doing the copy in setBytes itself would be more uniform, but it would charge every caller who never writes afterwards.

For capacity, 64 becomes the spare room on top of the preset length. Without a preset array the length counts as 0, so the buffer starts at 64 as it does today. With a large preset body, a short trailer fits without an immediate regrowth, which starting at 64 or at the exact length would not give.

Failed writes improve as a side effect. If the first write after setBytes is a writeUTF with a string too long to encode, the buffer already exists when the failure comes. Today that leaves getBytes returning an empty array even though {1, 2, 3} was set. With the seeded buffer it still returns {1, 2, 3}. An empty preset array needs no special treatment: zero bytes are copied and the written data follows.

Tests should pin down set followed by several writes, comparing getBytes with the body after a serialization round trip, and the same sequence read back after a reset. They should also check that the supplied array is unchanged, that altering it after the first write has no effect, and that set-only, write-only and untouched messages keep their results. The rest of the program creates these messages with the no-argument constructor, which is unaffected.

@@ -35,12 +35,14 @@
 public class BytesMessageImpl extends MessageImpl implements BytesMessage {
 	
     /**
-     * Body for reading, or the array passed to setBytes, held by reference.
+     * Body for reading, or the array passed to setBytes, held by reference. The first write after
+     * setBytes moves the contents into _writeBytes and sets this to null, so at most one of the
+     * two holds the body.
      */
     private byte[] _readBytes;
     /**
-     * Accumulates bytes from write calls until reset, clearBody, setBytes or a copy replaces or
-     * drops it.
+     * Accumulates bytes from write calls, after any bytes passed to setBytes, until reset,
+     * clearBody, setBytes or a copy replaces or drops it.
      */
     private ByteArrayOutputStream _writeBytes;
 
@@ -67,13 +69,14 @@
 	
 	/**
 	 * Return the message body as a byte array. If bytes have been written
-	 * the written bytes are returned in their current state.
+	 * the written bytes are returned in their current state, preceded by
+	 * any bytes that were set before the first write.
 	 */
 	public byte[] getBytes() {
 	    
 	    // If message is in access-by-the-byte mode then _writeBytes is
-	    // allocated and we must return _writeBytes rather than any
-	    // previously set byte.
+	    // allocated and holds the whole body, including any previously
+	    // set bytes.
 	    if (_writeBytes != null) {
 	        // toByteArray returns a new copy on each call, so the caller gets a snapshot that
 	        // later writes do not change.
@@ -86,7 +89,10 @@
 	
 	/**
 	 * Set the message body as a byte array. The supplied array is retained
-	 * but not copied.
+	 * but not copied. Later write calls append to these bytes: the first
+	 * one copies them into the write buffer, so the supplied array is never
+	 * modified, and from then on changes made to it by the caller no longer
+	 * reach the message.
 	 * 
 	 * @param msgBytes the bytes to set
 	 */
@@ -531,8 +537,15 @@
 		checkBodyWriteable();
 
 		if (_output == null) {
-		    // 64 is only the starting capacity; the buffer grows as writes need.
-		    _writeBytes = new ByteArrayOutputStream(64);
+		    int presetLength = _readBytes == null ? 0 : _readBytes.length;
+		    // 64 is only the starting room for new data; the buffer grows as writes need.
+		    _writeBytes = new ByteArrayOutputStream(presetLength + 64);
+		    if (_readBytes != null) {
+		        // Bytes passed to setBytes go first, so that writes extend the body. Dropping the
+		        // array leaves _writeBytes as the only holder of the body.
+		        _writeBytes.write(_readBytes, 0, presetLength);
+		        _readBytes = null;
+		    }
 			_output = new DataOutputStream(_writeBytes);
 		}
 		return _output;
@@ -550,14 +563,10 @@
 	}
 
 	protected void writeBody(ObjectOutput out) throws IOException {
-	    byte[] bytes;
-	    // _readBytes wins when both buffers exist; a body never written or set is sent as an empty
-	    // array.
-	    if (_readBytes != null) {
-	        bytes = _readBytes;
-	    } else if (_writeBytes != null) {
-	        bytes = _writeBytes.toByteArray();
-	    } else {
+	    // Sends the same body that getBytes returns; a body never written or set is sent as an
+	    // empty array.
+	    byte[] bytes = getBytes();
+	    if (bytes == null) {
 	        bytes = ArrayUtil.EMPTY_BYTE_ARRAY;
 	    }
 	    writeBytes(out, bytes);
